The mapper decides whether a row has a person or a picture by counting NULL columns and comparing the counts with the fixed numbers 25 and 6. Every column needs its own check straight after its read, and the matching number must be kept right by hand. If the two disagree, an unmatched join produces an empty Person or PersonPicture, or a sparse row loses its object. Make that decision depend on which columns belong to each group, with no totals to maintain. The objects built for today's columns must stay exactly the same.

The mapper reads the joined columns of a row into locals, and it builds a Person or a PersonPicture only if at least one column of that group is not NULL. To know this, it calls wasNull after every read, increments personNullCount or pictureNullCount, and then compares the count with 25 or 6. The comparison yields a flag, and the flag guards the block that fills the object.

The logic is correct for the columns it has now, because there are 25 person reads with 25 checks and 6 picture reads with 6 checks. The weakness is that the correctness rests on three things agreeing: the reads, the checks and a literal number some distance away. The present comment admits this, since it warns that a new column needs its own check and a matching change to the 25. Nothing in the compiler or at run time complains if one of them is missed.

It helps to see what a mismatch does. Suppose a 26th person column is added with its wasNull check, but the 25 stays. A row with no matching person then gives personNullCount the value 26, personNullFlag becomes 0, and a Person with personUid 0 is attached. The same mistake also fails the other way: a row in which exactly one of the 26 columns has a value gives a count of 25, so the flag is 1 and a real Person is dropped. Both results look like plausible data, which makes them hard to notice.

The question the code really asks is whether every column in a group is NULL. That is a question about a set of columns, so I want the group written down as a set of names, PERSON_COLUMNS and PICTURE_COLUMNS, and one small function, isAllNull, that asks it. The size of the group then follows from the list, and no number has to be kept in step with it.

A smaller fix would be to name the literals 25 and 6 as constants. That makes the numbers easier to find, but it leaves the 31 separate checks and the need to count by hand, so the failure described above stays possible. Testing only personUid and personPictureUid would be shorter still, but it changes the rule: a row with a NULL personUid and a non-NULL username gets a Person today, and it must continue to get one.

I also consider a helper that wraps the result set, performs each read and counts reads and NULLs as it goes. It would remove the numbers too, and it would need no list of names. However, it needs a wrapped version of getLong, getString, getInt and getBoolean, and every read in the mapper would have to go through it. With the lists, the read lines stay exactly as they are, and only the bookkeeping between them disappears. I find that easier to review and closer to the plain style of this mapper.

For the test itself I use getObject with the column name and compare the result with null. JDBC specifies that getObject returns a Java null for an SQL NULL, so this matches what wasNull reports after a typed read. The typed getters cannot answer the question by their value alone, because getLong and getInt return 0 and getBoolean returns false for NULL. A stored 0 in gender or a stored false in admin therefore still counts as a present value, as it does now.

Take a row where personUid is 7, username is "amina" and the six picture columns are NULL. Today personNullCount is at most 23, so personNullFlag is 0 and the Person is built, while pictureNullCount is 6, so pictureNullFlag is 1 and personPicture is not assigned. With the lists, isAllNull(PERSON_COLUMNS) stops at personUid and returns false, so the Person is built. isAllNull(PICTURE_COLUMNS) goes through all six names and returns true, so the picture is again left alone.

Take a second row where all 25 person columns are NULL except personLct, which holds 0. Today the count is 24 and a Person is attached, with 0, false or null in the other properties. In the new form getObject returns a non-null zero for personLct, all returns false, and the same Person is attached. If personLct is NULL as well, the count today is 25, the new function returns true, and neither form sets a Person.

The cost is that some columns are fetched twice. For a matched group the function normally stops at the first name, because the uid comes first in both lists, so it adds one getObject call and saves a wasNull call per column. For an absent group it goes through the whole list, which is 25 or 6 further reads of NULL values on the current row. JDBC does advise reading each column only once for maximum portability, but reading simple numbers, strings and booleans again from the current row is probably safe with the drivers this program uses. That is still worth confirming against each supported database.

Columns are looked up by the same label in both places, so a short name such as active, gender or fileSize resolves to the same column for the typed read and for the NULL test. The typed reads still run first and still run for every row. A query that lacks one of these columns therefore fails at the same read as before, and does not depend on how far isAllNull gets. The three enrolment values above the person group play no part in the decision.

The lists do not remove every duty from the next maintainer. A new column still needs its read and its assignment, and its name has to go into the list. What changes is the effect of forgetting the name: an unmatched join still gives no object, and matched rows still get theirs. Only a row in which the unlisted column is the sole non-NULL one would go wrong. I think that is a much milder failure than the one a stale total causes, and the comment above the person reads should state what is required.

Several comments describe the counters and would become false, so they have to change with the code. The header explains the totals 25 and 6, the comment above personUid speaks of the wasNull checks, and the one above the picture block speaks of a flag. The comment about partly NULL groups remains true, because values from NULL columns still arrive as 0, false or null when the object is built. Nothing changes for callers: PersonListResultMapper passes its result set to the constructor, and the constructor and the invoke signature stay as they are.

A test should pin down the decision for each group separately. I would cover a row with everything present, a person without a picture, a picture without a person, and a row where both groups are NULL. The most useful further case makes a single column non-NULL, in turn for each of the 31 names, and expects the matching object to be set, because that catches a name left out of a list or misspelled. One case should store 0 or false in that single column, so that nobody later replaces the NULL test with a comparison against default values.

@@ -1,10 +1,10 @@
 /*
  * Builds one PersonWithDetail from the current result set row. Three enrolment summary values are
  * copied straight onto it, while a Person and a PersonPicture are built only when their joined
- * columns are not all SQL NULL. Each group keeps its own null counter, fed by wasNull after every
- * read, and that count is compared with the group's column total: 25 for the person and 6 for the
- * picture. Reads go through the result set given to the constructor, so PersonListResultMapper
- * builds the mapper on the cursor being mapped.
+ * columns are not all SQL NULL. The column names of each group are listed in the companion object,
+ * and a group counts as absent when every column in its list is NULL. Reads go through the result
+ * set given to the constructor, so PersonListResultMapper builds the mapper on the cursor being
+ * mapped.
  */
 package com.mineza.core.db.dao
 
@@ -20,116 +20,49 @@
         val earliestJoinDate = resultSet.getLong("earliestJoinDate")
         val latestDateLeft = resultSet.getLong("latestDateLeft")
         val enrolmentRole = resultSet.getInt("enrolmentRole")
-        // Counts null columns; when every joined column is null, no embedded object is set
-        var personNullCount = 0
-        // Each wasNull check answers only for the get just before it. A column added to the Person
-        // group needs its own check and a matching change to the 25 below, or the all-null test
-        // stops matching.
+        // When every joined column of a group is null, no embedded object is set for it. A column
+        // added to the Person group needs a read here, an assignment below and its name in
+        // PERSON_COLUMNS, so that the all-null test takes it into account.
         val personUid = resultSet.getLong("personUid")
-        if(resultSet.wasNull())
-            personNullCount++
         val username = resultSet.getString("username")
-        if(resultSet.wasNull())
-            personNullCount++
         val firstNames = resultSet.getString("firstNames")
-        if(resultSet.wasNull())
-            personNullCount++
         val lastName = resultSet.getString("lastName")
-        if(resultSet.wasNull())
-            personNullCount++
         val emailAddr = resultSet.getString("emailAddr")
-        if(resultSet.wasNull())
-            personNullCount++
         val phoneNum = resultSet.getString("phoneNum")
-        if(resultSet.wasNull())
-            personNullCount++
         val gender = resultSet.getInt("gender")
-        if(resultSet.wasNull())
-            personNullCount++
         val active = resultSet.getBoolean("active")
-        if(resultSet.wasNull())
-            personNullCount++
         val isPersonalAccount = resultSet.getBoolean("isPersonalAccount")
-        if(resultSet.wasNull())
-            personNullCount++
         val dateOfBirth = resultSet.getLong("dateOfBirth")
-        if(resultSet.wasNull())
-            personNullCount++
         val personAddress = resultSet.getString("personAddress")
-        if(resultSet.wasNull())
-            personNullCount++
         val personOrgId = resultSet.getString("personOrgId")
-        if(resultSet.wasNull())
-            personNullCount++
         val personGroupUid = resultSet.getLong("personGroupUid")
-        if(resultSet.wasNull())
-            personNullCount++
         val personLct = resultSet.getLong("personLct")
-        if(resultSet.wasNull())
-            personNullCount++
         val personCountry = resultSet.getString("personCountry")
-        if(resultSet.wasNull())
-            personNullCount++
         val personType = resultSet.getInt("personType")
-        if(resultSet.wasNull())
-            personNullCount++
         val personMasterChangeSeqNum = resultSet.getLong("personMasterChangeSeqNum")
-        if(resultSet.wasNull())
-            personNullCount++
         val personLocalChangeSeqNum = resultSet.getLong("personLocalChangeSeqNum")
-        if(resultSet.wasNull())
-            personNullCount++
         val personLastChangedBy = resultSet.getInt("personLastChangedBy")
-        if(resultSet.wasNull())
-            personNullCount++
         val admin = resultSet.getBoolean("admin")
-        if(resultSet.wasNull())
-            personNullCount++
         val personNotes = resultSet.getString("personNotes")
-        if(resultSet.wasNull())
-            personNullCount++
         val fatherName = resultSet.getString("fatherName")
-        if(resultSet.wasNull())
-            personNullCount++
         val fatherNumber = resultSet.getString("fatherNumber")
-        if(resultSet.wasNull())
-            personNullCount++
         val motherName = resultSet.getString("motherName")
-        if(resultSet.wasNull())
-            personNullCount++
         val motherNum = resultSet.getString("motherNum")
-        if(resultSet.wasNull())
-            personNullCount++
-        val personNullFlag =  if(personNullCount == 25) 1 else 0
-        // The picture group is counted separately, so a person with no matching picture still gets
+        // The picture group is checked separately, so a person with no matching picture still gets
         // a Person while the picture stays unset.
-        var pictureNullCount = 0
         val personPictureUid = resultSet.getLong("personPictureUid")
-        if(resultSet.wasNull())
-            pictureNullCount++
         val personPictureLct = resultSet.getLong("personPictureLct")
-        if(resultSet.wasNull())
-            pictureNullCount++
         val personPictureUri = resultSet.getString("personPictureUri")
-        if(resultSet.wasNull())
-            pictureNullCount++
         val personPictureThumbnailUri = resultSet.getString("personPictureThumbnailUri")
-        if(resultSet.wasNull())
-            pictureNullCount++
         val fileSize = resultSet.getInt("fileSize")
-        if(resultSet.wasNull())
-            pictureNullCount++
         val personPictureActive = resultSet.getBoolean("personPictureActive")
-        if(resultSet.wasNull())
-            pictureNullCount++
-        val pictureNullFlag =  if(pictureNullCount == 6) 1 else 0
         val row = PersonWithDetail()
         row.earliestJoinDate = earliestJoinDate
         row.latestDateLeft = latestDateLeft
         row.enrolmentRole = enrolmentRole
         // When only part of the group is NULL, values read from the NULL columns still arrive here
         // as 0, false or null.
-        if (personNullFlag == 0) {
+        if (!isAllNull(PERSON_COLUMNS)) {
             val person = Person()
             person.personUid = personUid
             person.username = username
@@ -159,8 +92,8 @@
             row.person = person
         }
 
-        // When the flag is 1, the personPicture property is not assigned here.
-        if (pictureNullFlag == 0) {
+        // When every picture column is NULL, the personPicture property is not assigned here.
+        if (!isAllNull(PICTURE_COLUMNS)) {
             val personPicture = PersonPicture()
             personPicture.personPictureUid = personPictureUid
             personPicture.personPictureLct = personPictureLct
@@ -172,4 +105,26 @@
         }
         return row
     }
+
+    // getObject gives null only for SQL NULL, so a stored 0 or false counts as a value. The search
+    // stops at the first column that has one.
+    private fun isAllNull(columns: List<String>): Boolean =
+        columns.all { resultSet.getObject(it) == null }
+
+    companion object {
+        // Every column read for a group belongs in its list. The uid comes first because it is the
+        // column most likely to settle the all-null test at once.
+        private val PERSON_COLUMNS = listOf(
+            "personUid", "username", "firstNames", "lastName", "emailAddr", "phoneNum",
+            "gender", "active", "isPersonalAccount", "dateOfBirth", "personAddress",
+            "personOrgId", "personGroupUid", "personLct", "personCountry", "personType",
+            "personMasterChangeSeqNum", "personLocalChangeSeqNum", "personLastChangedBy",
+            "admin", "personNotes", "fatherName", "fatherNumber", "motherName", "motherNum"
+        )
+
+        private val PICTURE_COLUMNS = listOf(
+            "personPictureUid", "personPictureLct", "personPictureUri",
+            "personPictureThumbnailUri", "fileSize", "personPictureActive"
+        )
+    }
 }
